The activity notice cannot be shown twice, and it can be closed twice. After an animated close, showing the same dialog again gives a blank, fully transparent window. Meanwhile, taps during the out-animation report to the listener again (a close tap followed by "知道了" reports 0, then 1) and restart the close. Each show should get exactly one close, and a dialog shown again should appear normally.

An animated close has two parts. `mOverlayOutAnim` fades the window: its `applyTransformation` writes `1 - interpolatedTime` into the window's `alpha`, so the alpha ends at 0. The out-animation's end handler then sets `mDialogView` to `View.GONE` and posts the real `cancel` or `dismiss`. Nothing undoes either change. `onStart` only calls `mDialogView.startAnimation(mModalInAnim)`, even though its comment says the animation plays on every show. A second `show()` on the same instance therefore animates a view that is GONE, inside a window whose alpha is 0, and the user sees nothing. The fix belongs in `onStart`: make `mDialogView` VISIBLE, set the window alpha back to 1, and then start the in-animation. On the first show the alpha is already 1, so that case behaves as before.

The second weakness is that nothing marks a close as already running. The buttons stay clickable for the whole out-animation. Tap the close icon, then "知道了" before the animation ends. Today the listener gets 0, then 1. `dismissWithAnimation` starts both animations again, and `mCloseFromCancel` is overwritten by whichever request came last. An outside call to `cancel()` during a button-driven close does the same. I want a private flag that is set when a close begins and cleared in `onStart`. While it is set, `dismissWithAnimation` returns at once, so the first request decides between cancel and dismiss. `onClick` also returns at once, so the listener hears about only one button per show.

I considered disabling `tanHdX` and `tanHdOk` instead of adding a flag. That could change how they look if the layout styles disabled states. It would also not stop a direct `cancel()` from restarting the animations, so a flag is simpler. I also considered resetting visibility and alpha in the posted runnable after `super.cancel()` or `super.dismiss()`. But `onStart` is where a show begins, and resetting there also covers a dialog that was closed with a plain `dismiss()` partway through the animation.

Edge cases: the flag starts false, so a dialog that has never been shown behaves as before. Clearing it in `onStart` is what makes a reshown dialog closable again. A caller that builds a fresh instance for each show, as the points mall screen probably does with `new SimpleDia_tan_hd(...)`, gets the same behaviour as today. The only change for such a caller is that extra taps during the close are ignored. The listener interface and its 0 and 1 codes stay as they are.

A test should show, close with a tap on the close icon, and tap "知道了" while the out-animation runs. It should check that the listener received only 0 and that the dialog ended as a cancel. It should then call `show()` again on the same instance and check that the content view is VISIBLE and the window alpha is 1. Under the current code that second check finds GONE and 0. With the fix it finds VISIBLE and 1.0.

@@ -47,6 +47,11 @@
      * Dialog.cancel, which also fires any cancel listener; false ends with a plain dismiss.
      */
     private boolean mCloseFromCancel;
+    /**
+     * True from the start of an animated close until the dialog is shown again. While set,
+     * further close requests and button taps are ignored.
+     */
+    private boolean mClosing;
 
     public SimpleDia_tan_hd(Context context) {
         super(context, R.style.alert_dialog);
@@ -132,7 +137,14 @@
 
     @Override
     protected void onStart() {
-        // Plays each time the dialog is shown, since onStart runs on every show.
+        // Plays each time the dialog is shown, since onStart runs on every show. A previous
+        // animated close left the content view GONE and the window alpha at 0, so both are
+        // restored first, and the dialog may be closed again.
+        mClosing = false;
+        mDialogView.setVisibility(View.VISIBLE);
+        WindowManager.LayoutParams wlp = getWindow().getAttributes();
+        wlp.alpha = 1;
+        getWindow().setAttributes(wlp);
         mDialogView.startAnimation(mModalInAnim);
     }
 
@@ -154,6 +166,12 @@
     }
 
     private void dismissWithAnimation(boolean fromCancel) {
+        if (mClosing) {
+            // A close is already running; restarting it would reset the animations and let a
+            // later request overwrite the first choice of cancel or dismiss.
+            return;
+        }
+        mClosing = true;
         mCloseFromCancel = fromCancel;
         // Both animations start together: the panel animation only drives the window fade, while
         // the content view's animation decides when the dialog closes.
@@ -167,6 +185,10 @@
      */
     @Override
     public void onClick(View view) {
+        if (mClosing) {
+            // Taps during the out-animation neither report to the listener nor close again.
+            return;
+        }
         if (view.getId() == R.id.tan_hd_x) {
             if (mOnClickButtonListener != null) {
                 mOnClickButtonListener.onClick(this,
